When a parcel holds a field id that AccountTransferResponseCreator does not know, the field is dropped silently, so a caller cannot detect a format mismatch. Let callers ask for a parse failure that names the id. Creators built as today must keep skipping such fields.

The default branch in createFromParcel passes the header of any unrecognised field to SafeParcelReader.y and breaks. It leaves no trace: nothing is added to hashSet there and nothing is raised. That leniency is right for ordinary traffic, because a sender with extra fields still gets through. It is a poor fit for a caller that expects both sides to agree on the layout, such as a compatibility test, since the result looks the same as one from a parcel that never had the extra field.

I want the choice to belong to the creator instance, fixed at construction. The createFromParcel signature comes from Parcelable.Creator and has no room for an option, and a mutable setting could change between two reads on a shared creator. A boolean constructor argument held in a final field avoids both. The class has no explicit constructor at present, so declaring one with an argument would take away the implicit no-argument one. I therefore declare that as well, delegating with false, and existing construction compiles and behaves as before. Recording unknown ids in hashSet would be another route, but that set probably feeds the resulting object, which would then claim fields it has no value for.

Take a header whose low 16 bits are 7. Today it is skipped, and a creator made with no argument or with false still skips it. A creator made with true throws SafeParcelReader.ParseException with the text "Unknown field id=7". The id needs masking: for the header 0xFFFF0007 the raw int would print as -65529, while readInt & 0xFFFF gives 7. The throw comes before SafeParcelReader.y, so the unknown value is not consumed first. createFromParcel declares no checked exceptions, so this relies on ParseException being unchecked.

The comment in that branch says unknown ids are never rejected, so it has to describe both modes. Tests should pin down that a parcel with an extra field 7 parses under the no-argument creator and under false, that it fails under true with the id in the message, and that a parcel holding only known fields parses under true.

@@ -17,6 +17,17 @@
 import java.util.HashSet;
 
 public final class AccountTransferResponseCreator implements Parcelable.Creator {
+    // When true, a field id that this creator does not know fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AccountTransferResponseCreator() {
+        this(false);
+    }
+
+    public AccountTransferResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // z is the end offset of this object's data; both the read loop and the final position
@@ -62,8 +73,12 @@
                     hashSet.add(6);
                     break;
                 default:
-                    // Unknown ids are skipped instead of rejected, so a parcel carrying extra
-                    // fields still parses.
+                    // Unknown ids are skipped by default, so a parcel carrying extra fields still
+                    // parses. A strict creator reports the id instead, before reading its value.
+                    if (this.rejectUnknownFields) {
+                        // The mask keeps the low 16 bits, the same id that the switch selects on.
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + (readInt & 0xFFFF), parcel);
+                    }
                     SafeParcelReader.y(readInt, parcel);
                     break;
             }
